The language list can only be shown whole, so a reader looking for one language has to scroll through every entry. A screen should be able to narrow the list to the names that contain typed text, ignoring case and accents, so that "francais" finds "Français". Blank or missing text brings every entry back. Narrowing must not disturb the choice: the selected language stays selected even while it is out of sight, and a tap still reports the language's position in the full list together with its value. Replacing the entries should keep the narrowing in force.

The adapter treats three different numbers as one. The row a holder sits in, the index of the entry in items and values, and the number kept in selectedPosition are all the same value today. onBindViewHolder reads adapterPosition, uses it to fetch the text, compares it with selectedPosition to decide on the card styling, and hands it on to notifyItem and getValue after a tap. That is correct as long as every entry is on screen in its loaded order, and getItemCount, which returns items.size, guarantees exactly that.

Narrowing the list breaks that equality, and this is why it can't simply be done from outside. The one tool a screen has for changing what is shown is setMapItems, and its own comment says that it leaves selectedPosition unchanged, so the old index points at whatever entry holds it in the new data. Handing in a smaller map would therefore move the highlight to an unrelated language.

An example makes the damage concrete. Say the entries are English, Français, Italiano, Deutsch and Español, with selectedPosition at 0 for English. If a screen passes a map holding only Español and refreshes, Español is row 0, the comparison with selectedPosition succeeds, and it is drawn as the raised card with the check mark. Tapping it does nothing, because the click code ignores the row that is already selected. The user can't choose the very language they searched for.

Starting from Deutsch, with selectedPosition at 3, the same narrowed map fails differently. The tap on row 0 now goes through, and the callback receives 0 with Español's value. The value is right, but the position is English's place in the full list. The languages screen builds its adapter with the preference key KEY_APP_LANGUAGE_SELECTED and takes both a position and a language in its callback, so it probably stores that position, and a wrong one would highlight the wrong language at the next start.

So I want the entry's index in the full list to be the only identity that selection, values and the callback ever see, and the row to be a matter of display. items and values stay complete and in order. Beside them I keep a list of the indexes currently on screen, which is null when nothing is being narrowed. A row is turned into an index once, at the top of onBindViewHolder, and everything below works with the index.

With that in place, narrowing the five entries to "espanol" gives a visible list holding only 4. getItemCount returns 1, row 0 resolves to index 4, and the text is Español. selectedPosition is 0, which is not 4, so the row is drawn flat. A tap calls notifyItem(4), and the callback receives 4 with the value at index 4, the same pair it would get from the full list.

I considered keeping shortened copies of items and values and translating selectedPosition on every change instead. That means a selection with no valid number whenever its entry is hidden, and a translation back before each callback. selectedPosition is internal rather than private, so other code in the module may read it, and changing its meaning with the typed text would be a trap. Leaving it as a full-list index costs nothing and keeps getValue and getItem as they are.

The null case matters for compatibility. When no text is set, a row maps to itself, the count is items.size, and notifyItem passes the same numbers to notifyItemChanged as it does now. A screen that never narrows the list gets the same rows, highlight and callback arguments, including the test that builds the adapter from a map and position 0 and captures the chosen value.

notifyItem needs its own translation, in the opposite direction. It refreshes the previously selected entry and then the new one, and either may sit at another row or be absent. In the example, after the tap on Español, index 0 has no row and must be skipped, while index 4 is refreshed at row 0. Passing 4 straight to notifyItemChanged would refer to a row that doesn't exist in a list of one, and the tapped row would keep its flat look.

The click code runs inside the callback of an animation, so there is a gap between the touch and the selection in which the typed text can change. Because the listener captures the entry's index at bind time and not its row, the language the user touched is still the one selected, even if it has moved or gone by then. If it has gone, the selection is updated and there is just no row to redraw. That is a good reason not to look the row up again inside the listener.

For matching I compare against the same toString text that the row displays, since that is what the user sees. Plain case-insensitive contains isn't enough for language names: "francais" would miss Français and "espanol" would miss Español. Normalizer in its NFD form splits such letters into a base letter and combining marks, and removing the marks from both the name and the typed text makes them meet. I trim after folding, so text of only spaces or only marks ends up empty and counts as no filter.

For refreshing, notifyDataSetChanged is the blunt choice, and DiffUtil would give nicer movement. The difficulty is setMapItems, which swaps the entries without notifying anyone. A difference computed between that call and the caller's own refresh would start from rows the RecyclerView has never been told about, and its inserts and removals could disagree with the count it holds. A full refresh is safe in that window. When the folded text is unchanged I skip the refresh altogether.

setMapItems must also rebuild the visible indexes. If it didn't, a narrowed list would keep indexes into the old data, showing entries that no longer match or, with a shorter map, reading past the end of items. It continues to leave both the refresh and selectedPosition to the caller, and its comment should mention the narrowing. The comment on selectedPosition calls it a row, which stops being true, so it changes to say index, and the one on notifyItem explains hidden entries.

Tests should pin the pairing above all: narrow to a later entry, tap it, and expect the full-list position with the matching value. Beyond that, a hidden selection should survive a round trip of narrowing and clearing, "francais" should find Français, text with no match should give a count of 0, and blank or null text should restore the full count. One more should replace the map while text is set and check that the new entries are narrowed. Any screen that scrolls to selectedPosition while the list is narrowed still has to be checked, since that number is not a row then.

@@ -4,7 +4,9 @@
  * to a callback. The secondary constructors load keys into items and, for map inputs, the matching
  * values into values. They seed selectedPosition and currentSelectedPosition from an argument or a
  * saved preference. selectedPosition follows taps through notifyItem, while
- * currentSelectedPosition keeps the value it was built with.
+ * currentSelectedPosition keeps the value it was built with. The list can be narrowed to the names
+ * that contain a typed text. Both positions, and the one given to the callback, are always indexes
+ * in the full list, so they mean the same entry whether or not a filter is active.
  */
 package com.norbelia.chwafa.ui.adapter
 
@@ -23,6 +25,8 @@
 
 import com.norbelia.chwafa.R
 
+import java.text.Normalizer
+
 import unnamed.AnimationHelper
 import unnamed.CollectionConverter
 import unnamed.FontHelper
@@ -40,12 +44,23 @@
      */
     private var values: List<V> = arrayListOf()
     /**
-     * This is the row drawn as selected. It defaults to 0, so the first row is highlighted when no
+     * This is the index in items of the entry drawn as selected. It is not the row on screen, which
+     * a filter can shift or hide. It defaults to 0, so the first entry is highlighted when no
      * position is given.
      */
     internal var selectedPosition: Int = 0
     var currentSelectedPosition: Int = 0 /* Current saved selected position */
     internal var callback: ((View, Int, V) -> Unit)? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * The text names must contain, already folded and trimmed. Empty means no filter is active.
+     */
+    private var filterText: String = ""
+    /**
+     * The indexes in items of the entries on screen, in row order. It is null while no filter is
+     * active, and then each row shows the entry with the same index.
+     */
+    private var visibleIndexes: List<Int>? = null
 
 
     /**
@@ -93,12 +108,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val adapterPosition = viewHolder.adapterPosition
+        // Selection, values and the callback all work with the entry's index in the full list,
+        // which differs from the row while a filter is active.
+        val itemIndex = itemIndexAt(viewHolder.adapterPosition)
         val itemHolder = viewHolder as ItemHolder
-        itemHolder.langTextView.text = getItem(adapterPosition).toString()
+        itemHolder.langTextView.text = getItem(itemIndex).toString()
         // Both branches set every card property because a recycled holder may still carry the
         // styling of the row it showed before.
-        if (selectedPosition == adapterPosition) {
+        if (selectedPosition == itemIndex) {
             itemHolder.cardViewContainer.setCardBackgroundColor(ResourceUtils.getColor(itemHolder.itemView.context, R.color.itemBackgroundTintColor))
             itemHolder.cardViewContainer.cardElevation = 5f
             itemHolder.cardViewContainer.radius = 20f
@@ -113,12 +130,13 @@
         }
         itemHolder.clickerParent.setOnClickListener { view ->
             AnimationHelper.animate(view).start {
-                // Tapping the row that is already selected does nothing. Otherwise notifyItem sets
-                // selectedPosition to adapterPosition, so the callback receives that index and the
-                // value at the same index in values.
-                if (selectedPosition != adapterPosition) {
-                    notifyItem(adapterPosition)
-                    if (callback != null) callback!!.invoke(view, selectedPosition, getValue(adapterPosition))
+                // Tapping the entry that is already selected does nothing. Otherwise notifyItem
+                // sets selectedPosition to itemIndex, so the callback receives that index and the
+                // value at the same index in values. The index still means the tapped entry if the
+                // filter changes while the animation runs.
+                if (selectedPosition != itemIndex) {
+                    notifyItem(itemIndex)
+                    if (callback != null) callback!!.invoke(view, selectedPosition, getValue(itemIndex))
                 }
             }
         }
@@ -130,7 +148,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes?.size ?: items.size
+    }
+
+    private fun itemIndexAt(row: Int): Int {
+        val indexes = visibleIndexes ?: return row
+        return indexes[row]
     }
 
     private fun getItem(i: Int): K {
@@ -146,23 +169,63 @@
     }
 
     /**
-     * For example, with row 1 selected and row 4 tapped, row 1 is rebound flat, selectedPosition
-     * becomes 4, and row 4 is rebound as the card.
+     * Shows only the entries whose name contains the query, in their usual order. Case and accents
+     * are ignored, so "francais" finds "Français". A null or blank query shows every entry again.
+     * The selection is kept even while its entry is hidden.
+     */
+    fun filter(query: CharSequence?) {
+        val text = foldForSearch(query?.toString().orEmpty()).trim()
+        if (text == filterText) return
+        filterText = text
+        visibleIndexes = findVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndexes(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return items.indices.filter { index ->
+            foldForSearch(items[index].toString()).contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then dropped.
+     */
+    private fun foldForSearch(text: String): String {
+        return combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    /**
+     * For example, with entry 1 selected and entry 4 tapped in the full list, row 1 is rebound
+     * flat, selectedPosition becomes 4, and row 4 is rebound as the card. While a filter is active
+     * each entry is rebound at the row it has there, and a hidden entry is skipped.
      */
     internal fun notifyItem(selectedPosition: Int) {
-        notifyItemChanged(this.selectedPosition)
-        this.selectedPosition = selectedPosition
-        notifyItemChanged(this.selectedPosition)
+        notifyEntryChanged(this.selectedPosition)
+        this.selectedPosition = selectedPosition
+        notifyEntryChanged(this.selectedPosition)
+    }
+
+    private fun notifyEntryChanged(itemIndex: Int) {
+        val indexes = visibleIndexes
+        if (indexes == null) {
+            notifyItemChanged(itemIndex)
+            return
+        }
+        val row = indexes.indexOf(itemIndex)
+        if (row >= 0) notifyItemChanged(row)
     }
 
     /**
      * This replaces both lists but calls no notify method and leaves selectedPosition unchanged.
      * The caller must refresh the list, and the old index now points at whatever entry holds that
-     * index in the new data.
+     * index in the new data. An active filter stays in force and is applied to the new entries.
      */
     fun setMapItems(map: LinkedHashMap<I, HashMap<K, V>>) {
         items = CollectionConverter.nestedKeysToList(map)
         values = CollectionConverter.nestedValuesToList(map)
+        visibleIndexes = findVisibleIndexes()
     }
 
     /**
